With three or more targets selected in the sharing dialog, the subtitle always names the first two and folds everyone else into a number. Tapping another target often changes only that number, so the user cannot confirm who was just picked. When the latest pick would otherwise only be counted, the subtitle should name it first, followed by the first selected target, with the count worked out as now. This should also cover a target picked in search. Subtitles for one or two selections stay the same, and so does the stored order when the latest pick is already named, deselected or unknown.

The subtitle is the dialog's running summary of who will receive the post. In the branch for more than two selections, `updateSubtitle` takes `selected.get(0)` and `selected.get(1)`, joins their `b` values with a comma and passes the result to the string resource together with `selectedCount - 2`. Everything from the third entry on is a number and nothing else.

That is weak feedback at the moment it matters. With targets whose `b` values are A, B, C, D and E selected in that order, the resource receives "A, B" and 3. If the user taps F and it lands at the end of the selection, the resource receives "A, B" and 4. The one thing the user wants to confirm, that F and not a neighbour got picked, is missing from the line.

The cause is that the text is built only from the order in which `getSelected` returns its list, and nothing here remembers which target was picked last. I do not know from this code whether that order follows taps or the position in the target list, so I should not lean on either. If it follows taps, the newest pick is always last; if it follows the list, the newest pick can sit anywhere. The rule has to work for both.

So I keep one reference on the presenter, `lastChosen`, and look up where it stands in the current selection. If its index is above 1, it would be hidden in the count, so it goes first and the entry at index 0 goes second. If its index is 0 or 1, it is already named and the text stays exactly as it is. In the example, tapping F now gives "F, A" and 4. Had B been the last pick, the result would still be "A, B" with the same count as before.

A tempting shortcut is to name the last two entries of the selection instead of the first two. That is right only if the list is in tap order, which I have just said I cannot assume, and it would also change the text in cases where the newest pick is already named. Keeping a full history of taps is the other option. It would let the subtitle fall back to the previous pick after a deselection, but it is a second ordered list to keep in step with the real selection, which is too much for one line of text.

The reference belongs on `CommonPresenter` and not on the multi-selection state. The search constructor has to set it before any state object for the new presenter reads it, and states are replaced as the mode changes. A plain field next to `selectionState` handles both without altering how states are constructed.

Taps both select and deselect, so recording has to happen after the toggle and only when the target ended up selected. I put that in `toggleAndRemember`, used both by the constructor that takes the first tap and by the ordinary tap handler. In the constructor it makes no difference to that moment's subtitle, since a lone selection is simply named, but it keeps one rule for every tap that selects something. Both call sites already refresh the subtitle right after toggling, so the new value is in place when the text is built.

Deselection then needs no clearing. Take A, B, C and D selected with D picked last, which reads "D, A" and 2. Untapping A leaves B, C, D; D is at index 2, so the line becomes "D, B" and 1. Untapping D instead leaves A, B, C; the remembered target is no longer found, the lookup gives -1, and the line returns to "A, B" and 1. C is not promoted in that case, which I accept: the user has just removed someone, and the stored order is a fair neutral answer.

Search is the other way to pick a target. The search presenter builds this presenter with the tapped target, or with null when there is no pick. The constructor already selects a non-null target, so remembering it in the same block is enough, and a pick made there gets the same confirmation as a tap in the list. With null nothing is remembered, so the new presenter names the first two in stored order even if a later pick was leading before the user went into search. Carrying the old reference across would need the search presenter to hold it, which is not worth it for this.

The lookup uses `indexOf`, so it depends on how `Target` defines equality. A search result is probably either the same object or equal to the one held in the selection, but that is worth checking. If it is not, the lookup misses and the subtitle falls back to today's text, so the worst case is no improvement. When it does match, I read the name from the entry in the selection itself. I also skip the lookup when nothing is remembered, so the result does not depend on how that list treats a null argument.

Two selections keep their present order, because both names are already there and swapping them would be a change without a gain. That branch and the larger one build the same comma-joined pair, so both can use a small `joinNames` helper, and the choice of the pair sits in `leadingNames`. The resource id, the two format arguments and the arithmetic for the count are untouched. The comment on `updateSubtitle` describes the first-two rule for five selections, so it has to describe the new rule.

A test should use a fake view that captures the subtitle arguments and pin a few cases: a sixth target stored last leads the names while the count is 4; a pick at index 1 leaves the pair in stored order; two selections never swap; deselecting the last pick restores the first two; deselecting another target keeps the last pick in front while at least three remain and it still sits past the second place. One more should construct the presenter from search with a target stored third or later and check that it leads, and one with null and three selected should give the stored order.

@@ -25,6 +25,11 @@
      */
     private SelectionState selectionState;
     /**
+     * Target the user selected most recently, by a tap or in search; null until there is one. It
+     * may have been deselected since, so it is always looked up in the current selection.
+     */
+    private Target lastChosen;
+    /**
      * Passed to view.startAction for menu item 3; when the view invokes it, the host is told
      * sharing completed.
      */
@@ -90,7 +95,7 @@
         MultiSelectionState(Target target, int index) {
             super(CommonPresenter.this, null);
             KitKatTransitions.beginTransition(CommonPresenter.this.view);
-            toggleTarget(target, index);
+            toggleAndRemember(target, index);
             updateSubtitle();
             CommonPresenter.this.view.showSendButton();
             CommonPresenter.this.view.animateSendButton();
@@ -103,14 +108,17 @@
                 CommonPresenter.this.selectionState = new SingleSelectionState(target, index);
                 return;
             }
-            toggleTarget(target, index);
+            toggleAndRemember(target, index);
             updateSubtitle();
             updateSendButton();
         }
 
         /**
-         * Uses the b field of at most the first two selected targets. E.g. with five selected, the
-         * string resource is formatted with the first two b values joined by ", " and the count 3.
+         * Uses the b field of at most two selected targets. One or two selections are named in
+         * their stored order. With more, the first two are named unless the target chosen last
+         * comes after them; then it leads, followed by the first one. E.g. with A to E selected,
+         * the string resource is formatted with "E, A" and the count 3 if E was chosen last, and
+         * with "A, B" and 3 if B was.
          */
         private void updateSubtitle() {
             List<Target> selected = CommonPresenter.this.targets.getSelected();
@@ -123,23 +131,14 @@
                     CommonPresenter.this.view.setSubtitle(selected.get(0).b);
                     return;
                 case 2:
-                    SharingView sharingView = CommonPresenter.this.view;
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(selected.get(0).b);
-                    stringBuilder.append(", ");
-                    stringBuilder.append(selected.get(1).b);
-                    sharingView.setSubtitle(stringBuilder.toString());
+                    CommonPresenter.this.view.setSubtitle(joinNames(selected.get(0), selected.get(1)));
                     return;
                 default:
                     SharingView subtitleView = CommonPresenter.this.view;
                     CommonPresenter commonPresenter = CommonPresenter.this;
                     int i = 2131823353;
                     Object[] objArr = new Object[2];
-                    StringBuilder stringBuilder2 = new StringBuilder();
-                    stringBuilder2.append(selected.get(0).b);
-                    stringBuilder2.append(", ");
-                    stringBuilder2.append(selected.get(1).b);
-                    objArr[0] = stringBuilder2.toString();
+                    objArr[0] = leadingNames(selected);
                     objArr[1] = Integer.valueOf(selectedCount - 2);
                     subtitleView.setSubtitle(commonPresenter.getText(i, objArr));
                     return;
@@ -156,6 +155,37 @@
             } else {
                 CommonPresenter.this.view.setSendButtonCount(selectedCount);
             }
+        }
+
+        /**
+         * Toggles the target and remembers it as the last choice if that selected it.
+         */
+        private void toggleAndRemember(Target target, int index) {
+            toggleTarget(target, index);
+            if (CommonPresenter.this.targets.isSelected(target)) {
+                CommonPresenter.this.lastChosen = target;
+            }
+        }
+
+        /**
+         * Picks the two names shown when more than two targets are selected.
+         */
+        private String leadingNames(List<Target> selected) {
+            Target last = CommonPresenter.this.lastChosen;
+            int lastIndex = last == null ? -1 : selected.indexOf(last);
+            // At index 0 or 1 the last choice is named anyway, and -1 means it is not selected.
+            if (lastIndex > 1) {
+                return joinNames(selected.get(lastIndex), selected.get(0));
+            }
+            return joinNames(selected.get(0), selected.get(1));
+        }
+
+        private String joinNames(Target first, Target second) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append(first.b);
+            stringBuilder.append(", ");
+            stringBuilder.append(second.b);
+            return stringBuilder.toString();
         }
     }
 
@@ -223,6 +253,8 @@
                 this.targets.add(initialSelection);
             }
             this.targets.select(initialSelection);
+            // A target picked in search counts as the last choice, just like a tap in the list.
+            this.lastChosen = initialSelection;
         }
         // Clears the stored results and query so that the list shows all targets again.
         this.targets.setSearchResults(null);
